The home title's look depends on how the scroll offset got there, not only on the offset. A fling past the fade distance can leave the white location icon and light search background on an opaque bar, and overscroll stretches the search bar beyond its normal width. A scroll that arrives before layout, or straight after a reset, fixes the wrong full width, sometimes zero. We want the same offset to give the same title every time: dark styling whenever the bar is opaque, overscroll included, sizes kept within their limits, and early offsets honoured once layout is done.

The title should be a function of the scroll offset, and at present it is not. The size half stores its starting point from whatever the search bar happens to measure at the first call, and the colour half returns early for some offsets without touching the icon or the search background. Both make the result depend on the sequence of calls. I treat these as one problem, because the user sees a single title bar and any of them leaves it in a look that does not belong to the current position.

The colour half is the easiest to show. With a scrollRange of 576, an offset of 200 gives alpha 200 * 255 / 576, which is 88, so the white icon and bg_home_search_90_white are chosen. If the next event is 700, the method sets the top bar to 255 and the search container to 0, then returns before the test on 100. The icon stays white on a fully opaque bar. A slow scroll to the same 700 would have passed an alpha of 100 on the way and left the dark icon.

Instead of copying the two resource calls into the early return, I let the out-of-range case only choose the alpha. It becomes 255 there and the usual division otherwise, and everything after that runs for every offset. For 700 the alpha is 255, the dark branch is taken, and the container computes 255 minus 510, which clamps to 0. Those are the same two alpha values the early return sets today, so only the icon and search background differ.

Negative offsets take that same path, because the present condition already treats them as fully collapsed: opaque top bar, transparent container. I keep that choice and let the dark styling follow it. This is visible during overscroll, where a title coming from rest keeps its white icon today. A white icon over an opaque bar is the very mismatch I am removing, so exempting negative offsets would leave half of it in place.

The size half has a different fault with negative offsets. Neither formula has an upper limit; both only guard against going below zero. With an initial width of 600 and a margin of 36, an offset of -125 gives a width of 900 and a margin of 54. Holding the offset between 0 and 250 before either formula uses it gives 600 and 36. It also makes the two below-zero guards redundant, since the largest offset gives exactly zero for both. For offsets from 0 to 250 the arithmetic is unchanged: 125 still gives 300 and 18.

The capture of the full width is the more serious part. When getWidth returns 0 because the bar has not been laid out, the method still goes on to write a width of 0 into the layout params and request layout. The comment says capture is retried on the next call, and it is, but by then the bar has been laid out at the zero it was just given. Each retry reads 0 and writes 0 again, so the search bar stays gone until a reset. Even an offset of 0 triggers this.

A scroll right after reset goes wrong in a similar way. Suppose the full width is 600 and the bar has been shrunk to 300 at offset 125. reset sets WRAP_CONTENT and clears initialTitleWidth, but getWidth keeps returning 300 until the next layout pass. An onScroll in that gap stores 300 as the full width, and scrolling back to 0 then gives 300 instead of 600. The home fragment calls both reset and onScroll on this helper; whether they can land in the same frame still has to be checked, but nothing here rules it out.

So capture needs to know whether the measured width can be trusted, not merely whether it is non-zero. View offers isLayoutRequested, which is true from the setLayoutParams call in reset until the view has been laid out again. Requiring a non-zero width and no outstanding layout request covers both situations with one test. I collect the width, the 12dp margin and the icon's layout params in captureExpandedLayout, so they are taken together or not at all, and initialTitleWidth alone says whether that has happened.

Skipping the work when capture fails is not enough by itself. If the early scroll is the only one, for instance when a position is restored, the bar would stay at full width until the user moves the list. I therefore remember the latest offset and register a layout listener on the search bar. Once the bar is laid out with some width, the listener removes itself and posts a run of the size update with that latest offset. The colours need no such delay, as they depend only on the offset and scrollRange.

I post the update and do not apply it inside the listener for two reasons. The view still reports its layout as requested while its layout listeners run, so capture would refuse again, and requesting layout from within a layout pass is unreliable anyway. The cost is that the bar may show at full width for a frame. Posting blindly from onScroll without a listener would be shorter, but it would have to guess when layout happens, and a bar inside a hidden parent could make it repost endlessly.

Deferred work brings a new risk: reset could run while an offset is still waiting, and the old offset would then shrink the title that was just restored. reset therefore removes both the listener and the posted run first. After that only a new onScroll can change the size. If a normal scroll captures the size before the posted run executes, the run simply repeats the latest offset, which is harmless. Removing the listener before adding it keeps several early scrolls from registering it more than once.

reset still restores only the layout and leaves icon and alphas to the next scroll, as its description says. The signatures of onScroll and reset stay as they are, so the calls in the fragment need no attention. One small cost is that the two resource setters now also run for offsets beyond scrollRange. They already run on every event inside the range, so I do not think it justifies another piece of state to track which style is applied.

A test should pin down that order does not matter. With a range of 576, going from 200 straight to 700 must give the dark icon, as must a negative offset. With a full width of 600, -125 must give 600. A scroll before layout must leave the width params untouched, then produce 300 for offset 125 once layout and the posted run are done. A reset at half width followed at once by a scroll must still end up measuring 600, and a reset while an offset waits must leave WRAP_CONTENT in place.

@@ -2,8 +2,9 @@
  * Drives a collapsing home title bar from a scroll offset. onScroll shrinks the search bar width
  * and the location icon's left margin linearly over the first 250 px. It also fades the top bar
  * background in while fading the search container background out across scrollRange pixels. Sizes
- * and layout params are captured lazily on the first scroll. reset puts the original layout back
- * and clears them so the next scroll captures them again.
+ * and layout params are captured on the first scroll that finds the search bar laid out; an offset
+ * that arrives earlier is applied once layout is done. reset puts the original layout back and
+ * clears them so the next scroll captures them again.
  */
 package com.rt.market.fresh.home.view;
 
@@ -29,6 +30,26 @@
     private int initialTitleWidth = 0;
     private LinearLayout.LayoutParams imageLayoutParams;
     private int leftMargin = 0;
+    private int lastScrollY = 0;
+
+    private final Runnable applyLatestScroll = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchBarLayout(lastScrollY);
+        }
+    };
+
+    private final View.OnLayoutChangeListener expandedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                searchBar.removeOnLayoutChangeListener(this);
+                // Posted because the bar still counts as awaiting layout while listeners run.
+                searchBar.post(applyLatestScroll);
+            }
+        }
+    };
 
     public HomeTitleScrollHelper(Context context, View topView, LinearLayout searchContainer, ImageView locationIcon, View searchBar, View searchBackground) {
         this.mContext = context;
@@ -43,6 +64,7 @@
     }
 
     public void onScroll(int scrollY) {
+        lastScrollY = scrollY;
         // Recomputed here in case the screen width was not yet known at construction and the range
         // came out 0, which would otherwise divide by zero below.
         if (scrollRange == 0) {
@@ -52,32 +74,37 @@
         updateBackgroundAlpha(scrollY);
     }
 
+    /**
+     * Captures the expanded sizes together. Returns false while the search bar has no width or
+     * still awaits a layout pass, since getWidth is then zero or left over from before a reset.
+     */
+    private boolean captureExpandedLayout() {
+        if (initialTitleWidth > 0) {
+            return true;
+        }
+        if (searchBar.getWidth() == 0 || searchBar.isLayoutRequested()) {
+            return false;
+        }
+        initialTitleWidth = searchBar.getWidth();
+        leftMargin = ByteStreamSource.getInstance().dip2px(mContext, 12.0F);
+        imageLayoutParams = (LinearLayout.LayoutParams) locationIcon.getLayoutParams();
+        return true;
+    }
+
     private void updateSearchBarLayout(int scrollY) {
-        // Zero marks the margin as not yet captured; reset sets it back to zero.
-        if (leftMargin == 0) {
-            leftMargin = ByteStreamSource.getInstance().dip2px(mContext, 12.0F);
+        if (!captureExpandedLayout()) {
+            // Removed first so that repeated early scrolls register the listener only once.
+            searchBar.removeOnLayoutChangeListener(expandedLayoutListener);
+            searchBar.addOnLayoutChangeListener(expandedLayoutListener);
+            return;
         }
-        if (imageLayoutParams == null) {
-            imageLayoutParams = (LinearLayout.LayoutParams) locationIcon.getLayoutParams();
-        }
+        // Overscroll and long flings are held to the two ends of the collapse.
+        int offset = Math.max(0, Math.min(scrollY, 250));
         // 在 0-250px 区间内，icon 左边距从 12dp 缩小到 0，宽度从初始宽度缩小到 0
-        int margin = leftMargin - (int) (scrollY / 250f * leftMargin);
-        if (margin < 0) {
-            margin = 0;
-        }
-        imageLayoutParams.leftMargin = margin;
-
-        if (initialTitleWidth == 0) {
-            // Captured from the first scroll; if the bar has not been laid out yet getWidth
-            // returns 0 and capture is retried next call.
-            initialTitleWidth = searchBar.getWidth();
-        }
+        imageLayoutParams.leftMargin = leftMargin - (int) (offset / 250f * leftMargin);
 
         // Example: initial width 600, scrollY 100 gives 600 * 0.6 = 360.
-        int searchBarWidth = (int) (initialTitleWidth * (1 - (float) scrollY / 250f));
-        if (searchBarWidth < 0) {
-            searchBarWidth = 0;
-        }
+        int searchBarWidth = (int) (initialTitleWidth * (1 - (float) offset / 250f));
         ViewGroup.LayoutParams layoutParams = searchBar.getLayoutParams();
         layoutParams.width = searchBarWidth;
         searchBar.requestLayout();
@@ -85,16 +112,13 @@
 
     private void updateBackgroundAlpha(int scrollY) {
         // Outside 0..scrollRange (including negative offsets) the bar is shown fully collapsed:
-        // top bar opaque, search container transparent.
+        // top bar opaque, search container transparent, dark icon and solid search background.
+        int alpha;
         if (scrollY > scrollRange || scrollY < 0) {
-            // mutate() keeps the alpha change from spreading to other views sharing the same
-            // drawable state.
-            topBarView.getBackground().mutate().setAlpha(255);
-            searchContainer.getBackground().mutate().setAlpha(0);
-            return;
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / scrollRange;
         }
-
-        int alpha = scrollY * 255 / scrollRange;
         // Example: scrollRange 576, scrollY 230 gives alpha 101, so the dark icon and solid search
         // background are used.
         if (alpha >= 100) {
@@ -104,6 +128,8 @@
             searchBackground.setBackgroundResource(R.drawable.bg_home_search_90_white);
             locationIcon.setImageResource(R.drawable.icon_location_white);
         }
+        // mutate() keeps the alpha change from spreading to other views sharing the same
+        // drawable state.
         topBarView.getBackground().mutate().setAlpha(alpha);
         // The search container fades twice as fast: top alpha 100 gives 55, and any top alpha of
         // 128 or more clamps to 0.
@@ -116,9 +142,12 @@
 
     /**
      * Restores wrap-content width and the captured icon margin, then clears the cached values so
-     * the next scroll measures the new layout afresh.
+     * the next scroll measures the new layout afresh. An offset still waiting for layout is
+     * dropped, so it cannot shrink the restored title.
      */
     public void reset() {
+        searchBar.removeOnLayoutChangeListener(expandedLayoutListener);
+        searchBar.removeCallbacks(applyLatestScroll);
         initialTitleWidth = 0;
         ViewGroup.LayoutParams layoutParams = searchBar.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
